When the first page of goods comes back empty, the screen hides the list and shows only a "no goods" text, so the shopper can only leave and reopen it to try again. A first load that fails with nothing loaded yet gets no such view at all. Both cases should explain what happened and let the shopper reload on the spot. Goods already loaded must stay on screen after a failed refresh.

An empty page 1 makes both titleLayout and refreshLayout invisible, shows noDataView with "暂无商品", and explicitly hides moreButton. Since the pull-down gesture belongs to refreshLayout, hiding that layout also takes away the only refresh control these lines deal with. The failure path is thinner still: when the field pageNo is 1, onHttpError just calls endRefreshing, after the default error handling for any code other than 204. A shopper whose very first request fails therefore gets no empty view and no explanation that stays on the page.

The empty view already has a button that this branch goes out of its way to hide, so I would rather put it to work than bring in new layout. It gets the label "重新加载" and a click listener that sets pageNo back to 1 and calls loadData. I considered keeping refreshLayout visible beneath the empty view so that pulling would still work, but the two views may well overlap, and a gesture on a blank area is hard to discover. Starting the layout's own refresh animation from the button is no better, because the layout is invisible at that moment.

Two paths now need the same view switch, so it moves into one helper, showNoData, which takes the text to display. The empty branch passes "暂无商品", exactly as today. The error branch calls it only while goodsList is empty: a failed pull-down over goods that are already listed must not wipe them off the screen. Code 204 is already treated as an empty response rather than an error, so it gets "暂无商品" as well, while every other code gets "加载失败". The spinner is still ended in both branches.

Take a first request that fails with code 500. At present super.onHttpError runs, the spinner ends, and nothing else on the page changes. With the new lines goodsList is empty, so the shopper also sees "加载失败" and the button. Take the same failure on a refresh with 10 goods listed: goodsList is not empty, the helper is skipped, and the outcome is what it is now. If page 1 succeeds with an empty list, the text is still "暂无商品", but the button is visible instead of invisible. A failed later page goes to the else branch, which does not call the helper.

Tests should pin down those cases plus a 204 on the first load, and should check that pressing the button requests page 1. Once a reload brings goods, the success path has to hide noDataView and show the list again; the comment about swapping in the empty view suggests it does, but that is worth asserting. It also remains to be checked that connection failures without an HTTP status arrive through onHttpError, which is probably the case, and that the button looks right inside the empty view with its new label.

@@ -128,6 +128,27 @@
                 MallModuleManager.openShopCart();
             }
         });
+
+        moreButton.setText("重新加载");
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNo = 1;
+                loadData(pageNo);
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the empty view with the given text and its reload button. The pull-down
+     * is hidden along with the list, so the button is the way to ask for page 1 again.
+     */
+    private void showNoData(String text) {
+        titleLayout.setVisibility(View.INVISIBLE);
+        refreshLayout.setVisibility(View.INVISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
     }
 
     /**
@@ -190,11 +211,7 @@
                             // empty view. An empty later page only ends the footer and marks the
                             // end of the data.
                             if (pageNo == 1) {
-                                titleLayout.setVisibility(View.INVISIBLE);
-                                refreshLayout.setVisibility(View.INVISIBLE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                moreButton.setVisibility(View.INVISIBLE);
-                                noDataText.setText("暂无商品");
+                                showNoData("暂无商品");
                                 refreshLayout.endRefreshing();
                             } else {
                                 refreshLayout.endLoadingMore();
@@ -215,6 +232,11 @@
                             super.onHttpError(e);
                         }
                         if (PutTogetherCardActivity.this.pageNo == 1) {
+                            // With no goods loaded there is no list to fall back on. Goods that
+                            // are already listed stay visible after a failed refresh.
+                            if (goodsList.isEmpty()) {
+                                showNoData(e.getCode() == 204 ? "暂无商品" : "加载失败");
+                            }
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
